Registration is only exercised for a college that requires an invite code. Nothing checks the ordinary case, where the server asks for no code. In that case the invite field should stay hidden, registering with it empty should succeed, and the new account should be able to log in. The `hasInviteCode` extra is also only shown overriding the setting in one direction.

The steps for reaching Register and filling it in are written inline in the one test. A second registration case would have to copy them. They should be shared the way the login steps already are.

Today `registerWithRequiredInviteCodeThenLogIn` is the only test that touches `RegisterActivity`. It turns on the server's `requiredCode` setting, opens Login, waits for the register link, clicks `register_tv`, and follows into Register. Then it walks the screen through a too-short password, a missing invite code and finally a valid one. It ends by logging in as the new user. It also builds a second Register with `hasInviteCode` set to false and checks that `ll_invite_code` is GONE.

So the invite-code path is covered, but the path most colleges probably take is not. That is the one where the server does not require a code. Nothing asserts that the invite field is hidden in that case. Nothing asserts that an empty field does not block the request. Nothing asserts that the account created this way can log in.

The extra check at the end of the existing test is commented "a caller's hasInviteCode extra decides over the college's invite setting". The only evidence for that is the extra being false while the college setting is true. The opposite direction is unchecked: the extra true, the college setting off. A Register that simply ignored the extra whenever the college needed no code would pass the present suite.

The steps that reach Register and fill it in are spelled out inline: looking up `register_rl`, waiting until it is VISIBLE, clicking `register_tv`, following to `RegisterActivity`, and the `type`/`type`/`performClick` triple on the name, password and register button. The same goes for the wait on `reg.isFinishing()` followed by the `registerok` toast check. A second registration test would copy all of it.

The login side of this class already has the shape I want. `openLogin` reaches the screen and waits until it is ready. `enter` types and taps without waiting. `submit` taps and waits for the result. Other test classes rely on exactly that split. I follow the same split for Register, with three static helpers, because it keeps each test reading as a user's story. `openRegister(login)` waits for the link, clicks it and returns the followed `RegisterActivity`. `register(reg, name, password)` types both fields and taps the button, waiting for nothing, just as `enter` does. `registered(reg)` waits until the screen finishes and then checks the `registerok` toast.

I pass the open `LoginActivity` into `openRegister` rather than a `MainActivity`. Both registration tests need that same Login screen afterwards, because Register finishes itself and leaves Login below. They then call `submit` on it. If `openRegister` opened Login itself, it would hide the screen the caller must keep.

`register` deliberately leaves the invite code field alone. In the required-code test the order matters: password first, then the empty-code toast, then the code typed. Folding the code into the helper would force a choice between typing it always or never. Keeping it out lets that test type `DH-ALICE` itself between two taps, as it does now.

Rewritten with the helpers, the existing test keeps every check it had. The VISIBLE assertion on `ll_invite_code` stays. The `registerpsw1notmatch` dialog message is still compared after `register(reg, "dave_01", "abcd")`. The "请填写邀请码" toast is still compared after `register(reg, "dave_01", "dave1234")`. That second call retypes the same name, so the screen sees the same field contents as before. The `registerok` toast is still checked, now inside `registered`. Nothing is loosened.

The new test, `registerWithoutInviteCodeWhenNotRequired`, leaves the server setting at its default. That default is probably off, since the existing test has to switch `requiredCode` on explicitly. After `openRegister` returns, the register link is visible, so the screen has its server settings. At that point I assert that `AppContext.sRequiredCode` is false and that `ll_invite_code` is GONE.

The existing test waits for the flag before opening Login because the screens read it. Here the flag is expected to stay false throughout, so there is nothing to wait for. Asserting it also guards against a flag left true from elsewhere, which would make the GONE check meaningless.

Then I run the same four-character rule with "erin_02" and "abcd" and expect the same `registerpsw1notmatch` dialog. That shows the local check is not tied to invite-code colleges. Next comes `register(reg, "erin_02", "erin5678")` with the hidden field untouched.

Consider this input under the current suite: a Register that demands a code even when its field is hidden. Nothing fails today. Under the new test it would toast "请填写邀请码" and never finish. `registered` would then time out waiting on `isFinishing`, or the `registerok` comparison would fail.

After registering, `submit(login, "erin_02", "erin5678")` must start `MainActivity`. The personal centre must show "erin_02" in `tv_container_username`, the same way the existing test sees "dave_01" for its new user. The content frame must list "东湖大学", as the alice login test does, because the account was created under that college.

I also assert that the stored login id is not "u1", the seed user's id. That makes sure the session really switched to the new account and is not a leftover of alice. It is probably no stronger a claim than that, since I do not know which id the server hands out.

Finally, with the college not requiring a code, I build a Register from an intent carrying `hasInviteCode` true and expect `ll_invite_code` to be VISIBLE. Together with the existing false-over-true check, that pins the comment's claim from both sides. A caller's extra decides whichever way the college is set.

Edge cases are few. Each test gets a fresh `AppDriver`, so "erin_02" cannot collide with an account from another test. "dave_01" likewise only lives in its own test. Two of the helpers use lambdas, over a parameter or a local, which are effectively final; I still mark them final in the file's style.

No caller in other test classes uses a registration helper yet. Every existing shared helper keeps its name, signature and behaviour. No import is needed: `RegisterActivity`, `Intent`, `Robolectric`, `ShadowAlertDialog`, `assertFalse` and `texts` are all already imported. The comment about Register finishing and leaving Login below moves with the code into `registered`, so it stays true where it stands.

@@ -263,35 +263,85 @@
 		// so the wait comes first.
 		until("invite rights", () -> AppContext.sRequiredCode);
 		final LoginActivity login = openLogin(main);
-		final View link = login.findViewById(R.id.register_rl);
-		// The register link becomes visible only once the screen has its server settings.
-		until("register link", () -> link.getVisibility() == View.VISIBLE);
-		login.findViewById(R.id.register_tv).performClick();
-		final RegisterActivity reg = follow(login, RegisterActivity.class);
+		final RegisterActivity reg = openRegister(login);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_invite_code).getVisibility());
-		type(reg, R.id.et_register_username, "dave_01");
 		// A four-character password is refused with a dialog showing registerpsw1notmatch, before
 		// any request.
-		type(reg, R.id.et_register_password, "abcd");
-		reg.findViewById(R.id.btn_register).performClick();
+		register(reg, "dave_01", "abcd");
 		assertEquals(reg.getString(R.string.registerpsw1notmatch),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		type(reg, R.id.et_register_password, "dave1234");
-		reg.findViewById(R.id.btn_register).performClick();
+		register(reg, "dave_01", "dave1234");
 		// A valid password with an empty invite code is refused with a toast; the code typed next
 		// is the seed user's own invite code.
 		assertEquals("请填写邀请码", lastToast());
 		type(reg, R.id.et_invite_code, "DH-ALICE");
 		reg.findViewById(R.id.btn_register).performClick();
+		registered(reg);
+
+		assertEquals("dave_01", text(submit(login, "dave_01", "dave1234"), R.id.tv_container_username));
+		// a caller's hasInviteCode extra decides over the college's invite setting
+		Intent without = new Intent(login, RegisterActivity.class).putExtra("hasInviteCode", false);
+		assertEquals(View.GONE, Robolectric.buildActivity(RegisterActivity.class, without).setup().get()
+				.findViewById(R.id.ll_invite_code).getVisibility());
+	}
+
+	/**
+	 * Opens Register from an open Login screen once its register link is shown; Login stays below
+	 * it, so the caller can log in there after registering.
+	 */
+	static RegisterActivity openRegister(final LoginActivity login) {
+		final View link = login.findViewById(R.id.register_rl);
+		// The register link becomes visible only once the screen has its server settings.
+		until("register link", () -> link.getVisibility() == View.VISIBLE);
+		login.findViewById(R.id.register_tv).performClick();
+		return follow(login, RegisterActivity.class);
+	}
+
+	/**
+	 * Types name and password and taps register without waiting; the invite code field is left as
+	 * it is, and callers wait themselves for a dialog, a toast or the screen finishing.
+	 */
+	static void register(RegisterActivity reg, String name, String password) {
+		type(reg, R.id.et_register_username, name);
+		type(reg, R.id.et_register_password, password);
+		reg.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Waits until Register finishes itself on success, then checks the registerok toast. */
+	static void registered(final RegisterActivity reg) {
 		// Register finishes itself on success, leaving the Login screen below it, which is reused
 		// for the new account.
 		until("registered", () -> reg.isFinishing());
 		assertEquals(reg.getString(R.string.registerok), lastToast());
-
-		assertEquals("dave_01", text(submit(login, "dave_01", "dave1234"), R.id.tv_container_username));
-		// a caller's hasInviteCode extra decides over the college's invite setting
-		Intent without = new Intent(login, RegisterActivity.class).putExtra("hasInviteCode", false);
-		assertEquals(View.GONE, Robolectric.buildActivity(RegisterActivity.class, without).setup().get()
+	}
+
+	@Test
+	public void registerWithoutInviteCodeWhenNotRequired() {
+		// The server keeps its default setting and asks for no invite code for this college.
+		MainActivity main = AppStartTest.chooseCollege("东湖");
+		final LoginActivity login = openLogin(main);
+		final RegisterActivity reg = openRegister(login);
+		// With the register link shown the screen has its settings; the flag stays off and the
+		// invite field stays hidden.
+		assertFalse(AppContext.sRequiredCode);
+		assertEquals(View.GONE, reg.findViewById(R.id.ll_invite_code).getVisibility());
+		// The four-character password rule holds here too, before any request.
+		register(reg, "erin_02", "abcd");
+		assertEquals(reg.getString(R.string.registerpsw1notmatch),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A valid password with the hidden invite field left empty is sent and succeeds; no
+		// "请填写邀请码" toast stops it.
+		register(reg, "erin_02", "erin5678");
+		registered(reg);
+
+		// The new account logs in on the Login screen left below Register, under the chosen college.
+		MainActivity after = submit(login, "erin_02", "erin5678");
+		assertEquals("erin_02", text(after, R.id.tv_container_username));
+		assertTrue(texts(after.findViewById(R.id.content_frame)).contains("东湖大学"));
+		assertFalse("u1".equals(SmartMoocCache.getUserLoginId(after)));
+		// a caller's hasInviteCode extra shows the field even when the college does not require it
+		Intent with = new Intent(login, RegisterActivity.class).putExtra("hasInviteCode", true);
+		assertEquals(View.VISIBLE, Robolectric.buildActivity(RegisterActivity.class, with).setup().get()
 				.findViewById(R.id.ll_invite_code).getVisibility());
 	}
 
